The asset detail tests work each control only once: the chart goes from weekly to yearly, the favourite is added and taken out, a bullish vote is sent and withdrawn, and a failed reply load is asked for again a single time. A control that goes dead or keeps stale state after that first pass would still count as healthy, although users press these controls repeatedly. We want the four tests to carry on through a further pass with the same checks, and a failed check should say which pass it belongs to.

The four interaction tests share a shape. Each opens the view model, works a control through one cycle, and stops. In the favourite test that cycle is toggle, wait for `PortfolioStatusUpdate(true)`, check the portfolio, toggle, wait for `PortfolioStatusUpdate(false)`, check again. The sentiment test does the same with a bullish click. The chart test goes to `GraphInterval.WEEKLY`, then to `GraphInterval.YEARLY`. The reply test fails one load and asks once more.

What none of them covers is the move that starts from a used control. After the second toggle the asset is out of the watchlist, which looks like the starting point, but the view model has by then added and deleted it once. Any flag, job or cached value left behind by that first cycle only matters on the next press, and no test makes that press. The chart has the plainest gap: it never goes from yearly to weekly at all, only the other way round.

A worked example for the favourite. Suppose a third toggle were swallowed because a leftover flag still said that a change was under way. Under the present lines the test performs two toggles, sees true and then false, finds `portfolio.isFavorite("USD")` matching both times, and passes. With a further pass, the third toggle leaves the last `PortfolioStatusUpdate` at false, the wait for true is never met, and the test does not get through.

A worked example for the chart, with `now` at 1,700,000,000. The weekly start has to lie between 1,699,395,200 and 1,699,398,800, and the first two points have to be 3,600 seconds apart. Suppose that going back to weekly updated the interval but kept the yearly points. Their spacing is 604,800 seconds, so the weekly step check cannot hold, and the start check should fail even sooner because a yearly range begins far earlier. Today the weekly points are read only before the yearly switch, so that mistake goes unnoticed. In the second pass it fails with the message "round 2".

I prefer repeating the existing cycle to writing separate tests for the second press. A separate test would have to go through the first cycle anyway to reach the interesting state, so it would copy the lines that are already there. Repeating the body also means that every existing check in the cycle is made in both passes and none is weakened: the first pass is exactly what the tests do now.

Two passes are enough. The first starts from a fresh control and the second from a used one, and a third would start from the same kind of state as the second. I keep the count in a constant, `ROUNDS`, beside the class, so the four tests agree on it and the reason for the number is written down once. The cost is roughly twice the interaction work in each of these tests, while the opening step is still done once.

Looping brings one drawback: a failing line number no longer tells which pass it was in. So the small helper `everyRound` hands its block a label, "round 1" or "round 2", and each assertion in the loop passes it as the JUnit message. I count from one because that is how a person reads a failure. The waits take only a condition as they are called here, so a wait that never succeeds will not carry the label. I accept that rather than change a shared helper for it.

In the chart test the position of `now` deserves thought. It is read once, after opening and before the first switch, and I leave it outside the loop. If the view model reuses its first weekly answer, that answer still fits the window it was first checked against. If it fetches again, the start moves forward by the short time the test has been running, which normally sits well inside the hour of slack. Reading `now` afresh in each pass could push a reused answer just below the lower bound without anything being wrong.

The waits stay meaningful in the second pass because each cycle ends in the opposite state. When round 2 starts, the latest chart is yearly, the last portfolio update is false, and no sentiment is selected. None of the first conditions is therefore already true when the control is pressed, and each wait has to see a real change. Had a cycle ended in the state it first waits for, repeating it would have proved nothing.

For the sentiment test the check that nothing is selected stays ahead of the loop, since it describes the freshly opened screen. Inside the loop, `User.sentiments` has to hold exactly one bullish entry for USD after the vote and none after it is withdrawn. In the second pass the count of one gains some weight: a repeated vote that stored two entries would give 2 there and fail.

The reply test fits the loop a little differently. The server is stopped and the first `expandComment(1)` is made once, before the rounds. Each round then waits for the load under way to end and asks again, requiring `isLoading` to be true straight away. Round 1 is today's check. Round 2 waits for the retry itself to fail and then asks a third time, which shows that a failed retry can be retried as well. Its comment speaks of a second call only, so it has to be reworded to cover each further call.

The comment in the favourite test has the same problem, as it describes the first and the second toggle of the whole test, and it should speak of each round instead. What remains to be checked is that the backend used by these tests accepts the same vote and the same asset again after a removal. It probably does, because a user may do precisely that, and if it does not, the second pass is the right place to find out.

@@ -45,6 +45,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import standin.backend.BackendServer
+
+/** Passes a test makes over a control: the first finds it fresh, the second finds it already used. */
+private const val ROUNDS = 2
 
 @RunWith(RobolectricTestRunner::class)
 class AssetDetailHomeViewModelTest {
@@ -105,6 +108,12 @@
      */
     private fun sentiment() = (events.last { it is SuccessState } as SuccessState).data.filterIsInstance<AssetSentimentUIModel>().first()
 
+    /**
+     * Runs `block` once per round and hands it the round's name, counted from one, to use as the
+     * message of its assertions.
+     */
+    private fun everyRound(block: (round: String) -> Unit) = repeat(ROUNDS) { block("round ${it + 1}") }
+
     @Test
     fun openingAnAssetShowsItsValueInTheToolbarAndGivesTheTabsTheirKeys() {
         val vm = opened()
@@ -119,31 +128,37 @@
         val vm = opened()
         // Seconds since the epoch, the unit `updateDate` uses.
         val now = System.currentTimeMillis() / 1000
-        vm.changeGraphInterval(GraphInterval.WEEKLY)
-        await { chart()?.interval == GraphInterval.WEEKLY }
-        val weekly = chart()!!.archives
-        // A weekly chart starts one week back, within an hour: with 7 × 86,400 = 604,800, the
-        // first point lies in [now − 604,800, now − 601,200]. Its points are hourly, 3,600 s
-        // apart.
-        assertTrue(weekly.first().updateDate in now - 7 * 86_400..now - 7 * 86_400 + 3_600)
-        assertEquals(3_600L, weekly[1].updateDate - weekly[0].updateDate)
-        vm.changeGraphInterval(GraphInterval.YEARLY)
-        await { chart()?.interval == GraphInterval.YEARLY }
-        // A yearly chart has one point per week, so neighbouring points are 604,800 s apart.
-        assertEquals(7 * 86_400L, chart()!!.archives.let { it[1].updateDate - it[0].updateDate })
+        // The second round also covers the way back from yearly to weekly. `now` stays outside the
+        // rounds, so a weekly range that is reused is held to the window it was first checked in.
+        everyRound { round ->
+            vm.changeGraphInterval(GraphInterval.WEEKLY)
+            await { chart()?.interval == GraphInterval.WEEKLY }
+            val weekly = chart()!!.archives
+            // A weekly chart starts one week back, within an hour: with 7 × 86,400 = 604,800, the
+            // first point lies in [now − 604,800, now − 601,200]. Its points are hourly, 3,600 s
+            // apart.
+            assertTrue(round, weekly.first().updateDate in now - 7 * 86_400..now - 7 * 86_400 + 3_600)
+            assertEquals(round, 3_600L, weekly[1].updateDate - weekly[0].updateDate)
+            vm.changeGraphInterval(GraphInterval.YEARLY)
+            await { chart()?.interval == GraphInterval.YEARLY }
+            // A yearly chart has one point per week, so neighbouring points are 604,800 s apart.
+            assertEquals(round, 7 * 86_400L, chart()!!.archives.let { it[1].updateDate - it[0].updateDate })
+        }
     }
 
     @Test
     fun favouriteToggleAddsTheAssetToTheWatchlistAndTakesItOut() {
         val vm = opened()
-        vm.toggleAssetFavorite()
-        // The last `PortfolioStatusUpdate` flips to true after the first toggle and back to false
-        // after the second. The in-memory portfolio is checked to match each time.
-        await { events.lastOrNull { it is ScreenUpdateEvent.PortfolioStatusUpdate } == ScreenUpdateEvent.PortfolioStatusUpdate(true) }
-        assertTrue(runBlocking { portfolio.isFavorite("USD") })
-        vm.toggleAssetFavorite()
-        await { events.lastOrNull { it is ScreenUpdateEvent.PortfolioStatusUpdate } == ScreenUpdateEvent.PortfolioStatusUpdate(false) }
-        assertTrue(runBlocking { !portfolio.isFavorite("USD") })
+        // In each round the last `PortfolioStatusUpdate` flips to true after the first toggle and
+        // back to false after the second. The in-memory portfolio is checked to match each time.
+        everyRound { round ->
+            vm.toggleAssetFavorite()
+            await { events.lastOrNull { it is ScreenUpdateEvent.PortfolioStatusUpdate } == ScreenUpdateEvent.PortfolioStatusUpdate(true) }
+            assertTrue(round, runBlocking { portfolio.isFavorite("USD") })
+            vm.toggleAssetFavorite()
+            await { events.lastOrNull { it is ScreenUpdateEvent.PortfolioStatusUpdate } == ScreenUpdateEvent.PortfolioStatusUpdate(false) }
+            assertTrue(round, runBlocking { !portfolio.isFavorite("USD") })
+        }
     }
 
     @Test
@@ -151,26 +166,31 @@
         val vm = opened()
         assertEquals(null, sentiment().selectedSentimentType)
         // A bullish click sends a vote that lands in `User.sentiments` with direction 1. The same
-        // click again removes the entry and clears the selection.
-        vm.handleSentimentClick(SentimentType.BULLISH)
-        await { sentiment().selectedSentimentType == SentimentType.BULLISH }
-        assertTrue(sentiment().bullishPercentageStr.endsWith("%"))
-        assertEquals(1, User.sentiments.count { it.assetKey == "USD" && it.direction == 1 })
-        vm.handleSentimentClick(SentimentType.BULLISH)
-        await { sentiment().selectedSentimentType == null }
-        assertTrue(User.sentiments.none { it.assetKey == "USD" })
+        // click again removes the entry and clears the selection, after which a new vote counts
+        // like the first one.
+        everyRound { round ->
+            vm.handleSentimentClick(SentimentType.BULLISH)
+            await { sentiment().selectedSentimentType == SentimentType.BULLISH }
+            assertTrue(round, sentiment().bullishPercentageStr.endsWith("%"))
+            assertEquals(round, 1, User.sentiments.count { it.assetKey == "USD" && it.direction == 1 })
+            vm.handleSentimentClick(SentimentType.BULLISH)
+            await { sentiment().selectedSentimentType == null }
+            assertTrue(round, User.sentiments.none { it.assetKey == "USD" })
+        }
     }
 
     @Test
     fun repliesThatFailedToLoadCanBeAskedForAgain() {
         val vm = opened()
-        // With the server stopped, the reply fetch for comment 1 fails. Once loading has ended, a
-        // second `expandComment` must start a new load at once: `isLoading` is already true
-        // without any wait.
+        // With the server stopped, every reply fetch for comment 1 fails. Each time loading has
+        // ended, a further `expandComment` must start a new load at once: `isLoading` is already
+        // true without any wait. The second round does so after a retry that failed as well.
         BackendServer.stop()
         vm.expandComment(1)
-        await { vm.expandedComments[1]?.isLoading != true }
-        vm.expandComment(1)
-        assertEquals(true, vm.expandedComments[1]?.isLoading)
+        everyRound { round ->
+            await { vm.expandedComments[1]?.isLoading != true }
+            vm.expandComment(1)
+            assertEquals(round, true, vm.expandedComments[1]?.isLoading)
+        }
     }
 }
